On the address step, the province, city and district spinners can disagree with each other. If a user picks a province, city and district and then changes the province, the old city and district stay selected until the new city list arrives. If that fetch fails, or a slower answer for an earlier province arrives last, the user can press next and send a province together with a city and district from somewhere else. The three selections should always belong together. A parent change should clear its dependents at once, and answers for a choice that has since changed should not be applied.

Today the cascade works in one direction only. Picking a province makes the province listener start a city fetch through loginClient, and the city response then swaps in a new city adapter. Picking a city does the same for districts. Until a new list replaces them, the spinners below keep whatever adapter and selection they had. The comment in handleProvincesResponse says so itself: the province spinner goes back to the placeholder, "while the city and district spinners keep their current adapters".

That is enough for a real mismatch. Say the user picks a province with code "01", then a city "0101" and a district "010101", and then switches the province to "02". The province listener calls loginClient, and loadCitiesForProvinceCode runs. If the city request fails, handleCitiesError dismisses the dialog and runs the ExceptionActionHandler, and the city spinner still shows "0101" with "010101" below it. next checks only that each selected item has a non-null code, so it builds a RegisterBasic with province code "02", city code "0101" and district code "010101" and moves on to RegisterSetUserDataRegister. The order of the checks in next only catches a dependent that sits on its placeholder. It cannot catch one that belongs to another parent.

The second source of mismatch is timing. Each response handler applies whatever list it receives to the spinner. If two city requests overlap, the answer that arrives last wins, even when it is for the province the user has already left. The loading dialog is probably modal once loadCitiesForProvinceCode shows it. But loginClient probably does its own work before calling back, and programmatic adapter changes also fire the listeners, so overlapping requests are possible. loadDistrictsForCityCode has a related weakness: it reads the province from the spinner at the moment it builds the request, whatever that happens to be.

I see two fixes that the code itself suggests. One is to validate the combination in next, for example by checking that the chosen city appears in a list loaded for the chosen province. That catches the symptom late and leaves the screen showing an impossible combination until the user presses next. The other is to keep the spinners consistent at all times. I prefer the second. The listeners already run on every change, so they are the natural place to reset dependents. Once dependents are reset, next's existing "first level still on its placeholder" logic gives the right message: in the example above it shows city_spinner_is_void, and its callback reloads the cities of province "02".

So the province listener first sends both the city and the district spinners back to placeholder-only lists, and only then looks at the code. The city listener does the same for the district spinner. To avoid three copies of the placeholder setup, I split resetSpinners into the province part plus two helpers, one that rebuilds the city list and one that rebuilds the district list, each with its placeholder at index 0. resetSpinners calls both helpers, so onCreate and onResume behave as before: province, city and district adapters are set in that same order, each holding only its placeholder. Replacing the city adapter fires the city listener with the placeholder, which clears districts a second time. That is harmless, because it only builds another placeholder list, and that placeholder's null code makes the listener return without a fetch.

For stale answers, I record which province the latest city request was for and which city the latest district request was for. loadCitiesForProvinceCode stores its code before it shows the dialog. Its executor callbacks become lambdas that carry the requested code into handleCitiesResponse and handleCitiesError. A city answer is applied only if it is for the latest request and its province is still the one selected. loadDistrictsForCityCode and the district handlers follow the same pattern with the city code. I keep loadCitiesForProvinceCode and loadDistrictsForCityCode public, with the same single-argument signatures, so their other callers are unaffected.

The loading dialog needs care, because today every handler dismisses it when it is showing. If a stale answer did that, the dialog would disappear while the newer request is still running. The bookkeeping step of each handler therefore clears its "latest" code only when the answer matches it, and then dismisses the dialog only when neither a city request nor a district request is still waiting. Take the race where "01" is requested and then "02", and "01" answers first. The "01" answer no longer matches the latest code, so the dialog stays and the list is dropped. The "02" answer then matches, clears the code, dismisses the dialog and fills the spinner. Now take the case where the province goes back to the placeholder while "01" is pending. The "01" answer still matches the latest code, so it clears it and dismisses the dialog, but the selection check fails and the list is not applied.

Errors follow the same rule. A failure for a request the user has moved away from is not reported, because the error would describe a choice that is no longer on screen. When the failing request is current, the ExceptionActionHandler runs as before. Either way, the city or district spinner is already on its placeholder, because the listener cleared it before the fetch.

The province code sent with a district request now comes from a small helper that reads the selected province's code and tolerates an empty spinner. Because a province change now resets the city spinner, any real city that is selected when a district request is built belongs to the selected province. That makes the existing choice to take the province from the spinner safe, and I update that comment to say why.

While the district handler is being changed, it also starts storing the response list in the districts field, just as the province and city handlers already do. The field comment promises that after a list response index 0 of each list holds the placeholder, and until now the districts field did not take part. Nothing else in the shown code reads districts for a decision, so this only keeps the fields in line with the spinners.

Several comments become false and need fixing. These are the class header's description of the cascade, the province-response comment about the city and district spinners keeping their adapters, the district-response comment that the field is not updated, and the province comment in loadDistrictsForCityCode. The listener comments gain a sentence on the reset.

There are a few edge cases. handleProvincesResponse still replaces the province adapter, so its listener fires with the placeholder and now clears cities and districts as well. That happens when the user retries from next's province error, and there clearing is correct, since the province is back on its placeholder. The retry paths in next call loadCitiesForProvinceAsync and loadDistrictsForCityAsync with the province or city that is currently selected, so their answers pass the selection check. The province response still dismisses the dialog whenever it is showing, as before. A province load that overlaps a city or district load is not a case that any present path starts.

A test of the register flow sets selection 1 on each spinner, fills street and number, and then goes back. Back still forwards the received RegisterBasic unchanged, so that path keeps its result. New tests should pin down three cases. First, after a full selection, choosing another province leaves city and district on their placeholder, so next shows the city error, even when the city fetch fails. Second, with two overlapping city requests, only the answer for the selected province reaches the spinner, and the dialog stays up until that answer arrives. Third, a failure for an abandoned request raises no error dialog.

@@ -4,7 +4,10 @@
  * on next copies the data with the chosen address into a new RegisterBasic for
  * RegisterSetUserDataRegister. Every list fetch runs as the callback of
  * ConsumerActions.loginClient. Choosing a province loads its cities, and choosing a city loads its
- * districts. Each list starts with a placeholder item whose code is null, and that null code is
+ * districts. Changing a province first sends city and district back to their placeholders, and
+ * changing a city does the same for district, while list answers for a choice that has since
+ * changed are dropped, so the three selections always belong together. Each list starts with a
+ * placeholder item whose code is null, and that null code is
  * how the code tells "nothing chosen" apart from a real choice. Session tokens are deleted on back
  * and on destroy.
  */
@@ -96,11 +99,22 @@
 
     /**
      * After resetSpinners or a list response, index 0 of each list holds the placeholder with a
-     * null code, and real entries start at index 1.
+     * null code, and real entries start at index 1. A province change rebuilds cities and
+     * districts as placeholder-only lists, and a city change does the same for districts.
      */
     public List<Province> provinces = new ArrayList<Province>();
     public List<City> cities = new ArrayList<City>();
     public List<District> districts = new ArrayList<District>();
+
+    /**
+     * Code of the province whose cities were requested last, and of the city whose districts were
+     * requested last. A list answer is applied only if it belongs to the latest request of its
+     * level and that province or city is still the one selected; any other answer is for a choice
+     * the user has already changed and is dropped. Each code is cleared when its latest request
+     * answers, and the loading dialog is dismissed once neither is waiting.
+     */
+    private String requestedCitiesProvinceCode;
+    private String requestedDistrictsCityCode;
 
     @OnClick
     public void next() {
@@ -253,10 +267,16 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Setting an adapter makes the spinner report item 0 as selected. The
+                // Setting an adapter makes the spinner report item 0 as selected. Whatever is
+                // chosen now, the cities and districts on screen belong to the previous province,
+                // so both go back to their placeholders at once; a failed or slow fetch can then
+                // never leave a city or district of another province selectable. The
                 // placeholder's null code makes this listener return without a fetch, so a real
                 // request starts only when the user picks a real province.
                 Province p = (Province) parent.getSelectedItem();
+
+                clearCities();
+                clearDistricts();
 
                 if (p.code == null) {
                     return;
@@ -278,9 +298,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // As with provinces, the null-code placeholder stops a district fetch when the
-                // city adapter is first set or replaced.
+                // A new city, or the placeholder, makes the districts on screen stale, so they go
+                // back to the placeholder first. As with provinces, the null-code placeholder
+                // stops a district fetch when the city adapter is first set or replaced.
                 City c = (City) parent.getSelectedItem();
+
+                clearDistricts();
 
                 if (c.code == null) {
                     return;
@@ -359,7 +382,8 @@
         this.provinces = new ArrayList<Province>();
         // The response list replaces the field, and the placeholder is inserted at index 0 of it,
         // which needs a list that accepts add. The new adapter resets the province spinner to the
-        // placeholder, while the city and district spinners keep their current adapters.
+        // placeholder, and the province listener then sends the city and district spinners back
+        // to their placeholders as well.
         this.provinces = response.provinceList;
         provinces.add(0, new Province(null, "Selecciona una provincia"));
         province.setAdapter(new ProvinceArrayAdapter(activity, R.layout.custom_spinner, provinces));
@@ -383,7 +407,9 @@
 
     public final void loadCitiesForProvinceCode(String provinceCode) {
         // Called from the province listener or after a city error, always with a non-null province
-        // code.
+        // code. Remembering the code marks this as the latest city request, so an answer to an
+        // earlier one that is still on its way is recognised and dropped.
+        requestedCitiesProvinceCode = provinceCode;
         loadingDialog.show();
 
         CitiesGetListUseCase citiesGetListUseCase = new CitiesGetListUseCase(AppConfig.endpoints.citiesGetListEndpoint);
@@ -393,15 +419,19 @@
 
         new UseCaseExecutor<>(
                 citiesGetListUseCase,
-                this::handleCitiesResponse,
-                this::handleCitiesError
+                response -> handleCitiesResponse(provinceCode, response),
+                exception -> handleCitiesError(provinceCode, exception)
         ).execute(request);
     }
 
-    private void handleCitiesResponse(CitiesGetListUseCase.Response response) {
-
-        if (loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+    private void handleCitiesResponse(String provinceCode, CitiesGetListUseCase.Response response) {
+
+        boolean latest = finishCitiesRequest(provinceCode);
+
+        // An answer overtaken by a newer request, or for a province that is no longer selected,
+        // would put cities of another province under the current one.
+        if (!latest || !provinceCode.equals(selectedProvinceCode())) {
+            return;
         }
 
         this.cities = new ArrayList<City>();
@@ -412,16 +442,33 @@
         city.setAdapter(new CityArrayAdapter(activity, R.layout.custom_spinner, cities));
     }
 
-    private void handleCitiesError(Exception exception) {
+    private void handleCitiesError(String provinceCode, Exception exception) {
 
         if (AppConfig.DEBUG)
             exception.printStackTrace();
 
-        if (loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        boolean latest = finishCitiesRequest(provinceCode);
+
+        // A failure of a request the user has already moved away from is not reported. The city
+        // spinner stays on its placeholder either way, since the province change cleared it.
+        if (!latest || !provinceCode.equals(selectedProvinceCode())) {
+            return;
         }
 
         new ExceptionActionHandler(exception, activity).performAction();
+    }
+
+    /**
+     * Closes the bookkeeping of a city request and returns whether it was the latest one. The
+     * loading dialog is dismissed only once no city or district request is waiting any more.
+     */
+    private boolean finishCitiesRequest(String provinceCode) {
+        boolean latest = provinceCode.equals(requestedCitiesProvinceCode);
+        if (latest) {
+            requestedCitiesProvinceCode = null;
+        }
+        dismissLoadingIfIdle();
+        return latest;
     }
 
     /***************************************************************
@@ -429,46 +476,67 @@
      ***************************************************************/
 
     public final void loadDistrictsForCityCode(String cityCode) {
+        // As with cities, the code marks this as the latest district request.
+        requestedDistrictsCityCode = cityCode;
         loadingDialog.show();
 
         DistrictsGetListUseCase districtsGetListUseCase = new DistrictsGetListUseCase(AppConfig.endpoints.districtGetListEndpoint);
-        // The province code comes from the province spinner's current selection, not from the
-        // city, so the request uses whatever province is selected when it is built.
+        // The province code comes from the province spinner's current selection. Since a province
+        // change sends the city spinner back to its placeholder, a real city selected here always
+        // belongs to that province.
         DistrictsGetListUseCase.Request request = new DistrictsGetListUseCase.Request(
-                new AddressesFilters("40", ((Province) province.getSelectedItem()).code, cityCode)
+                new AddressesFilters("40", selectedProvinceCode(), cityCode)
         );
 
         new UseCaseExecutor<>(
                 districtsGetListUseCase,
-                this::handleDistrictsResponse,
-                this::handleDistrictsError
+                response -> handleDistrictsResponse(cityCode, response),
+                exception -> handleDistrictsError(cityCode, exception)
         ).execute(request);
     }
 
-    private void handleDistrictsResponse(DistrictsGetListUseCase.Response response) {
-
-        if (loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
-
-        // The district list from the response is used directly for the adapter, with the
-        // placeholder inserted at index 0, and the districts field is not updated here.
-        List<District> districtList = response.districtList;
-        districtList.add(0, new District(null, "Selecciona un sector"));
-        district.setAdapter(new DistrictAdapter(activity, R.layout.custom_spinner, districtList));
-    }
-
-    private void handleDistrictsError(Exception exception) {
+    private void handleDistrictsResponse(String cityCode, DistrictsGetListUseCase.Response response) {
+
+        boolean latest = finishDistrictsRequest(cityCode);
+
+        // Districts of a city that is no longer selected, or of an overtaken request, are dropped.
+        if (!latest || !cityCode.equals(selectedCityCode())) {
+            return;
+        }
+
+        // Same pattern as provinces and cities: the response list becomes the field, with the
+        // placeholder inserted at index 0.
+        this.districts = response.districtList;
+        districts.add(0, new District(null, "Selecciona un sector"));
+        district.setAdapter(new DistrictAdapter(activity, R.layout.custom_spinner, districts));
+    }
+
+    private void handleDistrictsError(String cityCode, Exception exception) {
 
         if (AppConfig.DEBUG)
             exception.printStackTrace();
 
-        if (loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        boolean latest = finishDistrictsRequest(cityCode);
+
+        // As with cities, only the failure of the request for the selected city is reported.
+        if (!latest || !cityCode.equals(selectedCityCode())) {
+            return;
         }
 
         new ExceptionActionHandler(exception, activity).performAction();
 
+    }
+
+    /**
+     * Closes the bookkeeping of a district request and returns whether it was the latest one.
+     */
+    private boolean finishDistrictsRequest(String cityCode) {
+        boolean latest = cityCode.equals(requestedDistrictsCityCode);
+        if (latest) {
+            requestedDistrictsCityCode = null;
+        }
+        dismissLoadingIfIdle();
+        return latest;
     }
 
     /***************************************************************
@@ -478,16 +546,49 @@
     public final void resetSpinners() {
 
         provinces = new ArrayList<Province>();
+        provinces.add(0, new Province(null, "Selecciona una provincia"));
+        province.setAdapter(new ProvinceArrayAdapter(activity, R.layout.custom_spinner, provinces));
+
+        clearCities();
+        clearDistricts();
+    }
+
+    /**
+     * Puts the city spinner back on a list holding only its placeholder.
+     */
+    private void clearCities() {
         cities = new ArrayList<City>();
+        cities.add(0, new City(null, "Selecciona una ciudad"));
+        city.setAdapter(new CityArrayAdapter(activity, R.layout.custom_spinner, cities));
+    }
+
+    /**
+     * Puts the district spinner back on a list holding only its placeholder.
+     */
+    private void clearDistricts() {
         districts = new ArrayList<District>();
-
-        provinces.add(0, new Province(null, "Selecciona una provincia"));
-        cities.add(0, new City(null, "Selecciona una ciudad"));
         districts.add(0, new District(null, "Selecciona un sector"));
-
-        province.setAdapter(new ProvinceArrayAdapter(activity, R.layout.custom_spinner, provinces));
-        city.setAdapter(new CityArrayAdapter(activity, R.layout.custom_spinner, cities));
         district.setAdapter(new DistrictAdapter(activity, R.layout.custom_spinner, districts));
+    }
+
+    private String selectedProvinceCode() {
+        Province p = (Province) province.getSelectedItem();
+        return p == null ? null : p.code;
+    }
+
+    private String selectedCityCode() {
+        City c = (City) city.getSelectedItem();
+        return c == null ? null : c.code;
+    }
+
+    /**
+     * Dismisses the loading dialog unless a city or district request is still waiting, so an
+     * overtaken answer does not hide the dialog of the newer request.
+     */
+    private void dismissLoadingIfIdle() {
+        if (requestedCitiesProvinceCode == null && requestedDistrictsCityCode == null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     //
